The order search screen never does anything with a query. Whether a term is typed into the search view or picked from the hot or history lists, it reaches `replace`, and `replace` ignores it. A screen that wants the user to pick a search term has no way to get that term back.

It should be possible to open the search screen expecting a result. The chosen query, trimmed and non-empty, should come back to the opener, and the screen should close. Screens opened the existing way must behave exactly as they do now.

Today `initListener` sends every query submitted from the search view to `replace(string)` and then prints it. Elsewhere in the program, the hot and history search fragment calls `searchActivity.replace(...)` with the item the user tapped. So `replace` is the one place where every chosen term arrives. Its body is empty, so the search goes nowhere. The header comment even says outright that replace's body is empty. This is the gap to close.

The smallest useful behaviour that fits this screen is to hand the term back to whoever opened it. The screen already has a static `launchActivity(Context)` that calls `startActivity`. I add a sibling `launchActivityForResult(Activity, int requestCode)` that calls `startActivityForResult`. I also add a public constant `EXTRA_KEYWORD` under which the query is returned, plus a small static `getKeyword(Intent)` so callers can read the result in `onActivityResult` without repeating the key. `getKeyword` returns null when the data intent is null. That is what a caller gets when the user leaves through the toolbar's navigation icon, which only calls `finish()` and so sets no result.

I considered making `replace` always set a result and finish. That would change the screen for everyone who opens it through the existing `launchActivity`: they would suddenly see it close on every search. To avoid that, `replace` checks `getCallingActivity()`. It is null when the activity was started with plain `startActivity`, and in that case `replace` returns immediately, exactly as the empty body does now. Only when a caller is waiting for a result does it build an `Intent`, put the keyword under `EXTRA_KEYWORD`, call `setResult(RESULT_OK, data)` and `finish()`.

I also considered reusing `launchActivity` with an extra flag in the intent. But the caller needs `startActivityForResult`, which a plain `Context` does not have, so the new method takes an `Activity`. A fragment that wants the result has to go through its host activity. That is acceptable for a first step.

The query is normalised before it is returned. A null string becomes empty, and surrounding whitespace is trimmed. If nothing remains, as checked with `TextUtils.isEmpty`, `replace` returns without setting a result or closing, so an accidental blank submit leaves the user on the screen. Two examples: with a waiting caller, `"  A123 "` comes back as `"A123"` with `RESULT_OK` and the screen closes, where today nothing happens. `"   "` does nothing in both the present and the new code. Without a waiting caller, both inputs still do nothing.

The listener in `initListener` still calls `replace` and then `System.out.println`. Calling `finish()` only schedules the close, so the print still runs afterwards, and that comment stays accurate. The fragment's calls to `replace` keep the same signature and now gain the same behaviour. This is intended, because picking a hot or history term is the same choice as typing it.

Other things that change with it: the file header has to say what `replace` now does instead of calling its body empty, and the Javadoc on `replace` needs the same update. The imports need `android.app.Activity` for the new launcher and `android.text.TextUtils` for the blank check. `RESULT_OK`, `setResult` and `getCallingActivity` come from the activity base class, which `BaseActivity` probably extends through the support library, since `getSupportFragmentManager` is already used.

A test should pin down the following. Started for a result, submitting `" abc "` yields `RESULT_OK` and `getKeyword` returns `"abc"`. Submitting an empty or blank string leaves the activity open with no result. Started through `launchActivity`, `replace` never finishes the activity. `getKeyword(null)` returns null, and leaving through the navigation icon gives `RESULT_CANCELED`.

@@ -1,16 +1,20 @@
 /*
  * Search screen: places a HotAndHisSearchFragment in its frame and seeds it with the search view's
- * stored queries for an empty prefix. Each query submitted from the search view is passed to
- * replace, whose body is empty. The toolbar's navigation icon closes the screen.
+ * stored queries for an empty prefix. Each query submitted from the search view, or picked in the
+ * fragment, is passed to replace. When the screen was started for a result, replace hands the
+ * trimmed, non-empty query back to the caller and closes the screen; otherwise it does nothing.
+ * The toolbar's navigation icon closes the screen.
  */
 package com.priretec.xj.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +59,27 @@
         context.startActivity(intent);
     }
 
+    /** Result extra holding the query the user chose on this screen. */
+    public static final String EXTRA_KEYWORD = "search_keyword";
+
+    /**
+     * 描述：以等待结果的方式打开搜索页，选中的关键字通过 onActivityResult 返回
+     */
+    public static void launchActivityForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, SearchActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 描述：从 onActivityResult 的 data 中取出关键字，没有时返回 null
+     */
+    public static String getKeyword(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_KEYWORD);
+    }
+
     @Override
     protected void initData() {
 
@@ -94,9 +119,21 @@
     }
 
     /**
-     * 描述：搜索的回调
+     * 描述：搜索的回调。以 launchActivityForResult 打开时，把去掉首尾空白的关键字作为结果返回并关闭页面；
+     * 空白关键字或普通方式打开时不做处理
      */
     public void replace(String string) {
+        if (getCallingActivity() == null) {
+            return;
+        }
+        String keyword = string == null ? "" : string.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_KEYWORD, keyword);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
